When a card sale is over, saveCardSaleResult reports the payment transaction as paid or cancelled to the sale server only once. A short connection loss, or the user leaving the screen during the call, loses that report, so the server may not learn the outcome of a charged card. The report should survive a brief network failure and, once begun, should finish even if the screen is closed. Other failures should surface as they do today.

saveCardSaleResult launches a coroutine in viewModelScope and collects the flow from buyRepository.checkClearedPaymentStatus exactly once. Nothing in that coroutine handles a failure, so an IOException that comes out of the flow ends the launched job and the outcome is never sent again. The coroutine is also an ordinary child of viewModelScope. If the view model is cleared while the request is in flight, the collection is cancelled with it. Both cases hurt most when paid is true, because the card has then been charged and the server may still regard the transaction as open.

I want to repeat the report after a connection failure, with growing pauses of 1, 3 and 10 seconds. The retryWhen operator suits this because the report is already a flow. It restarts the collection, passes me the cause and the attempt index, and rethrows the cause when I decline. For the pause I use delayer.delayFor, which this file already provides for suspending, rather than bringing in a second way to wait. Its comment mentions only the pause before the finished transaction is reported, so the comment has to name this second use too.

Retrying makes the job last longer, so closing the screen in the middle of it becomes more likely. I therefore run the collection inside withContext(NonCancellable). Passing NonCancellable directly to launch would detach the job from its parent, which is a known misuse, whereas withContext protects only the body and leaves the returned Job a child of viewModelScope. The cost is that a cleared view model can stay in memory for the length of the attempts. The pauses add at most 14 seconds to the requests themselves, which I accept for a payment report. A call made after the scope is already cancelled still does nothing, as now.

Take payTransId 41, saleId 9000 and paid true, with a connection that fails once. Today the first IOException ends the job and transaction 41 is not reported again. With the retry, attempt 0 fails, the coroutine waits 1 second, and the second collection delivers the report. If every attempt fails, there are four in total. At attempt index 3 getOrNull returns null, the predicate answers false, and the last IOException leaves the job just as the first one does today. An IllegalStateException is not retried at all and escapes immediately.

One consequence needs checking. A read timeout is also an IOException, so the server may have processed the first request when the second arrives. The report states a final status for one payTransId, so repeating it is probably harmless, but the server side should confirm that. The approach also relies on the flow being cold, so that collecting it again sends a new request, and on it letting IOException through. Both are probably true of a repository call like this one.

A test should use a flow that throws IOException a set number of times and count the collections: two when it fails once, four when it always fails, and one for any other exception. Another should cancel viewModelScope during a pause and check that the report still goes out. Callers still receive a Job, though it may now complete later than before.

@@ -2,10 +2,15 @@
 
 import androidx.lifecycle.viewModelScope
 import app.solbenex.TicketHandlerRepository
+import java.io.IOException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pl.fenteto.spo.mob.quamedex.ui.sale.buy.checkClearedPaymentStatus
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.cac.dmn.DebitEmvResponse
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.trs.pojo.SettlementSaleTransResponseV5
 import pl.fenteto.spo.mob.quamedex.ui.sale.buy.BuyViewModel
@@ -21,15 +26,36 @@
 /** The answer's body (null for an error answer). */
 val <T> Response<T>.data: T? get() = body()
 
+/** The pauses between the attempts to report a card sale's outcome; after the last one we give up. */
+private val saleResultRetryPauses = listOf(1.seconds, 3.seconds, 10.seconds)
+
 /**
  * Records the card sale's outcome with the sale server: the payment transaction [payTransId] is
  * reported paid (with the sale [saleId]) or cancelled, as launchTimerJob reports it for the other
  * payments. CardSaleCoroutine posts TRANS_DONE itself, so nothing is posted here.
+ *
+ * The card may already be charged, so the report is repeated after a connection failure (see
+ * saleResultRetryPauses) and, once begun, is finished even if the view model is cleared. Any other
+ * failure, and the connection failure of the last attempt, ends the returned job.
  */
 fun BuyViewModel.saveCardSaleResult(payTransId: Int, saleId: Long, paid: Boolean) =
-    viewModelScope.launch { buyRepository.checkClearedPaymentStatus(payTransId, saleId, paid).collect() }
+    viewModelScope.launch {
+        withContext(NonCancellable) {
+            buyRepository.checkClearedPaymentStatus(payTransId, saleId, paid)
+                .retryWhen { cause, attempt ->
+                    val pause = saleResultRetryPauses.getOrNull(attempt.toInt())
+                    if (cause !is IOException || pause == null) return@retryWhen false
+                    delayer.delayFor(pause)
+                    true
+                }
+                .collect()
+        }
+    }
 
-/** Suspends for the given time (the pause before the finished transaction is reported). */
+/**
+ * Suspends for the given time (the pause before the finished transaction is reported, and the
+ * pauses between the attempts of saveCardSaleResult).
+ */
 val BuyViewModel.delayer: TicketHandlerRepository get() = ticketHandlerRepository
 
 suspend fun TicketHandlerRepository.delayFor(duration: Duration) = waitFor(duration)
